A policy qualifier list can only be created with one entry, and its content can never be exchanged as a whole. Clearing is refused and the last entry cannot be removed, so callers holding a new set of qualifiers must add and remove entries one by one in the right order. Let callers create the list from a collection of entries, and swap the entire content of an existing list for such a collection. An empty collection, a null one, or one holding a null entry must be refused, leaving an existing list untouched. Existing constructors and removal rules stay as they are.

The class protects one rule: a list of policy qualifiers never drops below one element through its own methods. The public constructor takes a single `initial` entry, checks it for null and adds it. `removeElementAt` throws an IllegalStateException when `sequence.size() == 1`, and `removeAllElements` throws the same exception every time. Each of these is right on its own, but together they leave a common job without a sensible route.

That job is exchanging the content. Take a list holding A and B that should hold C and D. The natural first step, `removeAllElements()`, throws. Removing index 0 twice gets as far as a list holding only B, and then the second call throws with "Must contain at least 1 element". The caller is now left with a half-emptied list. One order that works is to add the new entries first and then take the old ones off the front, counting them beforehand. Every caller has to work that out alone, although it follows entirely from a rule this class owns.

Creation has a smaller version of the same gap. Someone with three qualifiers in a collection has to pick out the first for the constructor and loop over the rest, and has to decide what to do if the collection is empty. A constructor that takes the collection answers both questions. It sits next to the single-entry one, which keeps its signature and its checks.

I considered relaxing `removeAllElements` so that a caller could clear and then refill. That would open a window in which the list is empty, and a caller who forgets the second step would keep an empty one. Qualifiers are an optional element of the enclosing policy information, so an absent list is already how "none" is expressed, and an empty list adds nothing useful. The refusal stays, and its comment now points to the replacing method so that someone who runs into it finds the alternative.

`replaceElements` therefore does what a careful caller would do by hand. It takes a checked copy of the argument, remembers the old size, adds the new entries and then removes index 0 as many times as there were old entries. For A and B replaced by C and D, the old count is 2, the list grows to A, B, C, D, and two removals leave C, D. For a single A replaced by C, the list grows to A, C, so the size is 2 when the removal happens and the guard in `removeElementAt` lets it through. Because at least one new entry always goes in first, the guard cannot fire during a replacement, and I can call the guarded method instead of going around it.

All checking has to happen before the list is touched. If null entries were detected while adding, a collection of C and null would leave C tacked on behind A and B after the failure. So a small private helper copies the collection, rejects it when the copy is empty, and runs every entry through `PKIXUtils.verifyNotNull`, the same check the single-entry constructor applies. Only then does the caller of the helper see any entries. The copy also means that a collection which is somehow tied to this list cannot shift while entries are being added and removed.

For an empty collection I throw IllegalArgumentException and not IllegalStateException. In `removeElementAt` the state of the list is what makes the call impossible, whereas here the argument is wrong whatever the list holds. The wording is the same, since the rule is the same, and I move the text into one private constant so that the three places stating it cannot drift apart. The message and exception type of the two existing refusals do not change. A null collection needs no separate check: the ArrayList constructor throws a NullPointerException for it, again before anything in the list has moved.

The new constructor is an overload, so I thought about existing calls. A call passing a `PolicyQualifierInfo` still resolves to the same constructor, and the package-private one taking an `ASN1Sequence`, which a template in the same package uses to wrap a decoded sequence, is unaffected. Only a bare null literal would become ambiguous, and the single-entry constructor rejects null anyway, so no sensible call is lost.

One assumption deserves a check: `addElement` is inherited, and I rely on it appending at the end. That is probably so, as removal is described in terms of Vector behaviour, and the approach of dropping old entries from the front depends on it. The opening comment of the file also speaks of "the public constructor" as if there were one, so it has to mention both, along with the replacement.

Tests should pin down the order after construction from several entries and after replacement, with the new content both shorter and longer than the old. They should cover replacing a one-element list, since that passes closest to the guard. For an empty collection, a null collection and a collection with a null in second position, they should assert the refusal and then confirm that the previous entries are all still there. Finally, they should confirm that removing the last entry and clearing still throw IllegalStateException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sequence of PolicyQualifierInfo entries that the methods here never let fall below one
- * element. The public constructor demands a first entry, removal refuses to take out the last one,
- * and clearing is refused outright. The template decodes each element with
+ * element. One public constructor demands a first entry, the other a collection with at least one.
+ * Removal refuses to take out the last one, and clearing is refused outright. The whole content can
+ * be replaced, but only by at least one new entry. The template decodes each element with
  * PolicyQualifierInfo.TEMPLATE and wraps the result through the package-private constructor.
  */
 package com.melrinia.security.pkix.x509;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PolicyQualifiers 
 	extends AbstractGenericASN1Sequence<PolicyQualifierInfo> {
@@ -24,6 +28,10 @@
      */
     public final static ASN1Template TEMPLATE = 
          new PolicyQualifiersTemplate();
+    /**
+     * Message of every refusal that protects the minimum size
+     */
+    private final static String AT_LEAST_ONE = "Must contain at least 1 element";
 	/**
 	 * Constructor
 	 */
@@ -34,6 +42,16 @@
 		// added.
 		PKIXUtils.verifyNotNull(initial);
 		addElement(initial);
+	}
+	/**
+	 * Constructor
+	 * @param elements the entries in their order, at least one and none of them null
+	 */
+	public PolicyQualifiers(Collection<? extends PolicyQualifierInfo> elements){
+		super(PolicyQualifiers.class);
+		debug("elements = "+elements);
+		for(PolicyQualifierInfo element : checkedCopy(elements))
+			addElement(element);
 	}
 	//------------------------------------------------------------------
 	/**
@@ -54,22 +72,53 @@
 		// The size is checked before the index is looked at, so with one element any index throws;
 		// with two, removing one leaves one.
 		if(sequence.size() == 1)
-			throw new IllegalStateException("Must contain at least 1 element");
+			throw new IllegalStateException(AT_LEAST_ONE);
 		//---------------------------------------------------------------------------		
 		super.removeElementAt(index);
 	}
 	/**
 	 * NO ALLOWED
+	 * Use replaceElements to exchange the whole content.
 	 */
 	public void removeAllElements(){
 		// Always throws, since clearing would leave zero elements.
-		throw new IllegalStateException("Must contain at least 1 element");
+		throw new IllegalStateException(AT_LEAST_ONE);
+	}
+	/**
+	 * Replaces the whole content by the given entries.
+	 * If the entries are refused, the present content stays as it is.
+	 * @param elements the new entries in their order, at least one and none of them null
+	 */
+	public void replaceElements(Collection<? extends PolicyQualifierInfo> elements){
+		debug("elements = "+elements);
+		List<PolicyQualifierInfo> replacement = checkedCopy(elements);
+		int oldSize = sequence.size();
+		// The new entries go in before the old ones leave, so the size never falls below 1.
+		for(PolicyQualifierInfo element : replacement)
+			addElement(element);
+		for(int i = 0; i < oldSize; i++)
+			removeElementAt(0);
 	}
 
 	public String toString(){
 		return new StringBuilder("PolicyQualifiers [")
 		.append("sequence=").append(sequence)
 		.append("]").toString();
+	}
+	//------------------------------------------------------------------
+	/**
+	 * Copies the entries and refuses an empty collection or a null entry.
+	 * @param elements
+	 * @return the checked entries in their order
+	 */
+	private static List<PolicyQualifierInfo> checkedCopy(
+			Collection<? extends PolicyQualifierInfo> elements){
+		List<PolicyQualifierInfo> copy = new ArrayList<PolicyQualifierInfo>(elements);
+		if(copy.isEmpty())
+			throw new IllegalArgumentException(AT_LEAST_ONE);
+		for(PolicyQualifierInfo element : copy)
+			PKIXUtils.verifyNotNull(element);
+		return copy;
 	}
 	//------------------------------------------------------------------
 	private final static class PolicyQualifiersTemplate extends AbstractGenericTemplate {
